The native ad binding holds every view of the ad layout, but it cannot show an ad. Any screen that uses it has to copy each asset into the right view and hide the views whose asset the ad lacks. It also has to register each view with the ad view and then hand over the ad. That wiring belongs with the views, and it is easy to get wrong: missing assets can leave stale or empty views, and a view that is not registered does not count clicks. The binding should offer one call that takes a loaded NativeAd and does all of this, and it should be safe to call again for the next ad.

Today the class is a pure holder. Its constructor stores a headline, body, advertiser, store and price TextView. It also stores a ShapeableImageView for media, an AppCompatImageView for the icon, a MaterialButton for the call to action, a RatingBar, the NativeAdView and a divider. Nine of these are stored a second time under ad-prefixed names, and the class does nothing else. Nothing here ties those views to a NativeAd, so the gap is structural. Each user of the binding has to repeat the same text copying, visibility toggling and NativeAdView registration.

I want one public method, bindAd, that takes a NativeAd and does all of that. It has to be public because the binding is reached from outside: ActionPanelBinding keeps a NativeAdBinding field, and the mapper casts to this type. The method goes on the abstract class rather than the Impl so that every holder of a NativeAdBinding can call it. NativeAdBindingImpl extends this class, and it probably declares no method with that name, but that still has to be checked.

For the text assets I use a small static helper, setTextOrHide. If the string is null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Restoring visibility matters because the same binding may show several ads in turn, and a view hidden for one ad must come back for the next. MaterialButton is a TextView, so the call to action goes through the same helper. The headline is the one text I do not hide; it just gets setText, because it is the asset the layout is built around.

The icon and the media image follow the same rule through setImageOrHide, which takes an AppCompatImageView and a Drawable. The media view is a ShapeableImageView, which can be assigned to that type. The icon drawable comes from ad.getIcon(), which may be null. The media drawable is the first entry of ad.getImages(), and I guard against both a null list and an empty one. The rating is a nullable Double. When it is null the bar is hidden; otherwise it gets rating.floatValue() and is shown. This needs imports for NativeAd, java.util.List and android.graphics.drawable.Drawable.

Registration comes after the views are filled. Each asset view is passed to the matching NativeAdView setter: headline, body, call to action, advertiser, store, price, icon, image and star rating. Then nativeAdView.setNativeAd(ad) is called last, since the SDK expects the asset views to be in place before it receives the ad. I register the views even when they are hidden, so that the order and set of registrations do not depend on the ad. dividerView is layout decoration with no matching asset, so I leave it alone. The ad-prefixed fields point to the same objects as the primary ones, so whatever bindAd does to bodyView is also what adBody shows. No alias needs separate handling.

I considered a plain method that only registers the views with nativeAdView and leaves filling to the caller. That would still leave every caller to repeat the hide-if-missing logic, which is where mistakes happen. Pulling the NativeAd into the binding is the natural next step for a class whose only job is this layout.

Take an ad with headline "Melon Pack", body null, price "Free", a null star rating and no images. Under the present code the binding does nothing with it, and the views keep whatever they had. With bindAd, the headline reads "Melon Pack", bodyView becomes GONE, priceView shows "Free" and is VISIBLE, and starRatingBar and mediaView become GONE. Now bind a second ad to the same binding with body "New skins" and rating 4.5. bodyView and starRatingBar become VISIBLE again, with "New skins" and a rating of 4.5f.

Nothing existing changes: the constructor, all fields and their assignment order stay as they are, and current callers compile and behave exactly as before. A test should pin down three things. Missing text, icon, image and rating each lead to GONE. A later ad with those assets restores VISIBLE. The NativeAdView ends up with each asset view registered and the ad set. The header comment also gets a sentence saying the class can now fill its views from an ad.

@@ -3,10 +3,12 @@
  * headline, body, advertiser, store and price, plus the media image, app icon, call-to-action
  * button, rating bar, ad view and divider. Nine of those views are stored a second time under
  * ad-prefixed names, so each pair reaches one object, while nativeAdView and dividerView keep a
- * single name.
+ * single name. bindAd fills those views from a loaded ad, hides the ones whose asset the ad lacks
+ * and registers them with nativeAdView.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,9 +17,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.List;
 
 public abstract class NativeAdBinding extends ViewDataBindingBase {
     public final TextView advertiserView;
@@ -78,4 +83,57 @@
         this.adStars = starRatingBar;
         this.adPrice = priceView;
     }
+
+    /**
+     * Fills the views from a loaded ad, registers them with nativeAdView and then hands the ad to
+     * it. A view whose asset the ad lacks is hidden, one that has it is shown again, so the same
+     * binding can be reused for the next ad. The headline is always shown.
+     */
+    public void bindAd(NativeAd ad) {
+        headlineView.setText(ad.getHeadline());
+        setTextOrHide(bodyView, ad.getBody());
+        setTextOrHide(callToActionView, ad.getCallToAction());
+        setTextOrHide(advertiserView, ad.getAdvertiser());
+        setTextOrHide(storeView, ad.getStore());
+        setTextOrHide(priceView, ad.getPrice());
+        NativeAd.Image icon = ad.getIcon();
+        setImageOrHide(appIconView, icon == null ? null : icon.getDrawable());
+        List<NativeAd.Image> images = ad.getImages();
+        setImageOrHide(mediaView, images == null || images.isEmpty() ? null : images.get(0).getDrawable());
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            starRatingBar.setVisibility(View.GONE);
+        } else {
+            starRatingBar.setRating(rating.floatValue());
+            starRatingBar.setVisibility(View.VISIBLE);
+        }
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setIconView(appIconView);
+        nativeAdView.setImageView(mediaView);
+        nativeAdView.setStarRatingView(starRatingBar);
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrHide(AppCompatImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
